Item lists that use this touch listener can only react to a tap, a press and a long press. Screens that want a double tap on an item, for example to open it while a single tap selects it, have no way to get one. Counting two clicks by hand is unreliable because the first tap is reported at once. I want an opt-in mode that reports double taps per item and delays single clicks until the detector knows the tap was not half of a double tap. Existing screens must keep their current behaviour without changes.

The listener feeds every touch event from the RecyclerView into a GestureDetectorCompat. Its inner ItemTouchHelperGestureListener maps each recognised gesture back to the child under the event's coordinates. A tap is dispatched from onSingleTapUp as soon as the finger lifts. A long press goes through onLongPress, and every press goes through onDown. The only per-item hooks are onItemClick, onLongClick and onDownClick. onSingleTapConfirmed exists but only forwards to super, and nothing handles a double tap.

A subclass cannot build double-tap handling out of the existing hooks. onItemClick fires on the first up, so the code that would react to a single tap has already run before a second tap can arrive. ItemTouchHelperGestureListener extends SimpleOnGestureListener, which also implements the double-tap listener interface, so the detector is probably already tracking double taps. If so, the second of two quick taps is treated as the end of a double tap and does not come through onSingleTapUp. Counting onItemClick calls would then see one click where the user made two taps. The detector already does the timing and distance work, so the honest fix is to expose its decision as a hook rather than have each screen guess.

A double tap and an immediate click cannot both be reported cleanly. If clicks stay on onSingleTapUp, every double tap is preceded by a click on the same item. That is exactly the conflict a screen with both actions wants to avoid. So when double taps are wanted, the click has to move to onSingleTapConfirmed. That callback only comes after the detector has waited out the double-tap window without a second press. The cost is that clicks arrive later. Screens that never asked for double taps should not pay it.

That is why the mode is opt-in. The existing one-argument constructor stays and delegates to a new constructor with a boolean set to false. All current callers construct the listener through the one-argument form, as anonymous Kotlin objects and one Java anonymous class. They keep compiling and keep receiving onItemClick straight from onSingleTapUp. I considered making double taps a method the subclass overrides to switch the mode on. But the detector is built in the constructor, and a flag stored once before that is simpler and cannot change halfway through a gesture. The field is final and assigned before the detector is created. I am widening the existing constructor comment about ordering to cover both fields.

The new hooks follow the shape of the existing ones. There are two no-op overloads, onItemDoubleClick(viewHolder) and onItemDoubleClick(viewHolder, e), called in the same order as the click and long-press pairs: the one without the event first. The doc comment above the hooks is extended to say so, and that onItemDoubleClick is only ever called in double-tap mode.

Inside the inner listener, the tap lookup moves into a private dispatchItemClick helper. Both onSingleTapUp and onSingleTapConfirmed need the same find-child, get-holder, call-both-overloads sequence. onSingleTapUp only calls the helper when double taps are off, and it still returns true in both modes. The existing comment about reporting the tap as handled stays true. onSingleTapConfirmed calls the helper and returns true in double-tap mode. Otherwise it returns super.onSingleTapConfirmed(e) exactly as today. A default-mode listener therefore still gets no click from the confirmed-tap path and cannot receive the same tap twice.

The new onDoubleTap override follows the same pattern. With the flag off it returns super.onDoubleTap(e), which is what the inherited behaviour gives today. With the flag on it looks up the child under e and calls both onItemDoubleClick overloads, then returns true. The event the detector passes to onDoubleTap is documented as the down event of the first tap. So the item chosen is the one the gesture started on. The detector only accepts a second tap close to the first, so that is the item the user meant. As with the other gestures, a double tap outside every child produces no callback.

Take a quick double tap on the item whose view sits at the touched point, call its holder H. Today the first up gives onItemClick(H) and onItemClick(H, e). The second tap probably gives nothing more, because the detector consumes it as a double tap and the inherited onDoubleTap does nothing. With the new lines and the default constructor, the result is the same. With double taps enabled, the first up gives nothing. The second press gives onItemDoubleClick(H) and onItemDoubleClick(H, e). No onItemClick follows for either tap, because the detector cancels its pending confirmation when the second press arrives.

A single tap on H with double taps enabled gives onItemClick(H) and onItemClick(H, e) once the double-tap timeout has passed, instead of on the up. A long press on H gives onLongClick in both modes. The comment in onLongPress currently says only that no tap follows a long press. I am extending it to say that neither onSingleTapUp nor onSingleTapConfirmed follows, so the guarantee that one touch never produces both a long click and a click holds in both modes.

onDownClick needs care. onDown fires for every press, and a double tap has two presses. So a double tap now gives two onDownClick calls around the onItemDoubleClick pair. The comment in onDown currently promises that onDownClick always comes before onItemClick or onLongClick. For the second press of a double tap, the detector probably reports the double tap before it calls onDown. So I am rewording the comment: the press that starts a gesture always reports down first, and the second press of a double tap reports down again. I am also updating the header comment at the top of the file to name double taps and to describe the two modes, since it currently lists only down, tap and long-press callbacks.

Rapid triple taps are worth a thought. After a double tap the detector probably does not treat the third press as continuing it, so the third tap becomes an ordinary confirmed single tap and yields one onItemClick. I think that is acceptable and matches what the platform detector considers a gesture. Scrolling after the first tap also cancels the pending confirmation, so a drag that starts on an item in double-tap mode yields no click, just as a drag yields no onSingleTapUp today.

A test should pin down several things. The one-argument constructor still calls onItemClick on the up of a single tap and never calls onItemDoubleClick. In double-tap mode a single tap calls onItemClick only after the timeout. A double tap calls the onItemDoubleClick pair exactly once, in overload order, with no onItemClick. A long press in either mode produces no click. A double tap in empty space between items produces no callback in either mode.

@@ -1,8 +1,13 @@
 /*
- * Turns raw touch events on a RecyclerView into per-item down, tap and long-press callbacks.
- * Events go to a GestureDetectorCompat, whose inner listener finds the child view under each
- * gesture's coordinates and calls the outer class's empty hooks; callers override those hooks in a
- * subclass. A touch that lands outside every child produces no callback.
+ * Turns raw touch events on a RecyclerView into per-item down, tap, double-tap and long-press
+ * callbacks. Events go to a GestureDetectorCompat, whose inner listener finds the child view under
+ * each gesture's coordinates and calls the outer class's empty hooks; callers override those hooks
+ * in a subclass. A touch that lands outside every child produces no callback.
+ *
+ * By default a tap is reported as soon as the finger lifts and double taps are not reported. A
+ * listener built with double taps enabled waits until the detector confirms that a tap is not the
+ * first half of a double tap before reporting it as a click, and reports a double tap once, on the
+ * second press, without a click for either of its taps.
  */
 package com.veldezo.aviation.inter;
 
@@ -16,18 +21,31 @@
 
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetectorCompat;
+    private final boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled when true, taps are reported only once the detector has ruled out a
+     *                         double tap, and double taps go to onItemDoubleClick
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         mRecyclerView = recyclerView;
-        // The inner listener reads mRecyclerView, so that field has to be assigned before the
-        // detector is built.
+        mDoubleTapEnabled = doubleTapEnabled;
+        // The inner listener reads mRecyclerView and mDoubleTapEnabled, so those fields have to be
+        // assigned before the detector is built.
         mGestureDetectorCompat = new GestureDetectorCompat(mRecyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
     /**
-     * No-op hooks. A tap calls both onItemClick overloads, the one without the event first, and a
-     * long press calls both onLongClick overloads in the same order.
+     * No-op hooks. A tap calls both onItemClick overloads, the one without the event first, a long
+     * press calls both onLongClick overloads and a double tap calls both onItemDoubleClick
+     * overloads in the same order. onItemDoubleClick is only called when double taps are enabled.
      */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder){}
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder, MotionEvent e){}
     public void onItemClick(RecyclerView.ViewHolder viewHolder){}
     public void onLongClick(RecyclerView.ViewHolder viewHolder){}
     public void onDownClick(RecyclerView.ViewHolder viewHolder){}
@@ -54,8 +72,7 @@
 
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        private void dispatchItemClick(MotionEvent e) {
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
 
             if(view != null) {
@@ -63,14 +80,24 @@
                 onItemClick(viewHolder);
                 onItemClick(viewHolder, e);
             }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled the click waits for onSingleTapConfirmed instead, because
+            // this tap may still turn out to be the first half of a double tap.
+            if(!mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
             // Returns true even when no child was hit, which reports the tap as handled.
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // GestureDetector reports no tap after a long press, so a single touch never triggers
-            // both onLongClick and onItemClick.
+            // GestureDetector reports no tap after a long press, neither through onSingleTapUp nor
+            // through onSingleTapConfirmed, so a single touch never triggers both onLongClick and
+            // onItemClick, whether or not double taps are enabled.
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if(view != null) {
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
@@ -96,8 +123,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Fires on every press before the detector knows whether it becomes a tap, long press
-            // or scroll, so onDownClick always comes before onItemClick or onLongClick.
+            // Fires on every press before the detector knows whether it becomes a tap, double tap,
+            // long press or scroll, so the press that starts a gesture always reports onDownClick
+            // before onItemClick, onItemDoubleClick or onLongClick. The second press of a double
+            // tap calls onDownClick again.
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if(view != null) {
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
@@ -108,7 +137,26 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if(mDoubleTapEnabled) {
+                dispatchItemClick(e);
+                return true;
+            }
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(!mDoubleTapEnabled) {
+                return super.onDoubleTap(e);
+            }
+            // e is the down event of the first tap, so the item is the one that tap started on.
+            View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if(view != null) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+                onItemDoubleClick(viewHolder);
+                onItemDoubleClick(viewHolder, e);
+            }
+            return true;
         }
     }
 }
